Reading the subscription response and writing the roles response both fetch the same entry repeatedly, and the writer prepares an object most roles never use. Make each loop state plainly what it handles, with identical results, so the JSON shape is easier to follow and maintain.

In the reading loop, `subscriptions.getJsonObject(username)` is spelled out three times for one subscription: for `roles`, for `qtyNotAutomaticlyRenewed` and for `quantity`. Nothing tells a reader at a glance that all three come from the same object. The inner loop also carries a size variable and an index that serve only to fetch each element. In the writing loop, `userBuilder` is created for every role but only added when the role has no users, and its name suggests it holds a user, which it never does.

I bind the entry to a local in each loop: `details` for the subscription object and `users` for the set of user ids. The role elements are walked with `getValuesAs(JsonObject.class)`, which `JsonArray` already offers, so no import is needed. The empty object is built where it is added. I considered a helper method for parsing one subscription, but the repetition sits inside a single loop body and a local removes it with less movement. I also keep the loop over users and the empty case separate, because folding them into an if/else would gain little.

The edge cases have to hold. A missing `roles` array still leaves the role set empty, since the null test stays. An element that is not an object still fails with a `ClassCastException`, now as the loop takes it. The fields are read in the same order, so a malformed entry fails at the same field as before.

Take an entry `A` with quantity "10", `qtyNotAutomaticlyRenewed` "3" and roles whose `roleId` values are R, R and S. Both forms give a subscription named `A` with roles R and S and those two strings. For the writer, a map with R holding u1 and S holding nobody gives `[{"R":"u1"},{}]` either way, if R is iterated first. A test should pin down that empty object, the collapsing of repeated ids and the missing `roles` array.

@@ -109,22 +109,22 @@
                         Subscription subscription = new Subscription();
                         Set<String> setRoleId = new HashSet<>();
 
-                        JsonArray roles = subscriptions.getJsonObject(username).getJsonArray("roles");
+                        JsonObject details = subscriptions.getJsonObject(username);
+                        JsonArray roles = details.getJsonArray("roles");
 
                         // A missing roles array gives a subscription with no roles. Each array
                         // element must be an object with a string roleId, and repeated ids
                         // collapse in the set.
                         if (roles != null) {
-                            int nbRoles = roles.size();
-                            for (int i = 0; i < nbRoles; i++) {
-                                setRoleId.add(roles.getJsonObject(i).getString("roleId"));
+                            for (JsonObject role : roles.getValuesAs(JsonObject.class)) {
+                                setRoleId.add(role.getString("roleId"));
                             }
                         }
 
                         subscription.setName(username);
                         subscription.setRoles(setRoleId);
-                        subscription.setQtyNotAutomaticlyRenewed(subscriptions.getJsonObject(username).getString("qtyNotAutomaticlyRenewed"));
-                        subscription.setQuantity(subscriptions.getJsonObject(username).getString("quantity"));
+                        subscription.setQtyNotAutomaticlyRenewed(details.getString("qtyNotAutomaticlyRenewed"));
+                        subscription.setQuantity(details.getString("quantity"));
 
                         subscriptionSet.add(subscription);
                     }
@@ -193,17 +193,17 @@
         // Example: {R=[u1,u2], S=[]} yields roles [{R:u1},{R:u2},{}], in the map's iteration
         // order.
         for (Map.Entry<String, Set<String>> line : userLicensesMap.entrySet()) {
-            JsonObjectBuilder userBuilder = Json.createObjectBuilder();
-
-            for (String userId : line.getValue()) {
+            Set<String> users = line.getValue();
+
+            for (String userId : users) {
                 // Each user gets its own object, keyed by the role.
                 rolesBuilder.add(Json.createObjectBuilder().add(line.getKey(), userId));
             }
 
             // A role with no users still contributes one entry, an empty object, so its role key
             // does not appear in the output.
-            if (line.getValue().isEmpty()) {
-                rolesBuilder.add(userBuilder);
+            if (users.isEmpty()) {
+                rolesBuilder.add(Json.createObjectBuilder());
             }
         }
 
